The company selection wheel always offers every entry in the JSON array, consultant and personal views mixed together. A screen that only makes sense for one kind has no way to narrow the choice, so the user can pick a company that the screen cannot serve.

Let the code that opens the dialog ask for consultant views only, personal views only, or everything. Existing calls must keep offering everything. The position reported for a pick must still lead to the same entry of the full array, and the placeholder stays first.

Today the constructor takes a context, the companies array and a listener, and nothing that says which companies to offer. The loop works out from the role whether an entry gets the consultant or the personal label, then adds one label either way. So the dialog already knows the distinction a caller would want to filter on, but uses it only to choose a text.

Filtering the array before passing it in is the obvious workaround, and it is a poor one. The caller would have to repeat the rule that decides what a consultant is, including that case is ignored and that every other role, even an empty one, counts as personal. It would also receive positions relative to its own cut-down array and have to translate them back. Both belong here, next to the code that builds the labels.

The real difficulty is the number handed to the listener. At present the wheel index goes out unchanged, and that works only because the placeholder takes index 0 and every entry follows in array order, so index n is always entry n-1. As soon as one entry is left out, each later one moves up and that arithmetic breaks without any visible sign. Adding a condition around the label alone would therefore be worse than no filter at all.

Take three entries with the roles "consultant", "staff" and "Consultant". Under the present lines the wheel has four rows, and picking the last one reports 3; the caller subtracts one and reaches entry 2, which is right. With a consultant filter the wheel has three rows: the placeholder, entry 0 and entry 2. Picking the last row gives wheel index 2. If I passed that on, the caller would subtract one and open entry 1, the "staff" one, which was never on offer.

So I keep a second list beside the labels that holds the position to report for each row. The placeholder contributes 0, and each entry that is shown contributes its array index plus one. In the example the list is 0, 1, 3, so the last row reports 3 and the caller reaches entry 2. For the personal view the list is 0, 2, and the only company row reports 2, which leads to entry 1. When everything is shown the list is simply 0, 1, 2, 3, so the lookup returns the same number as the index and unfiltered callers get what they get now.

I could have changed what the listener receives instead, for instance by handing over the JSON object. That would break the existing contract: the login screen passes a lambda taking a single position, and it has to go on compiling. Keeping the signature and the meaning of the number is the cheaper promise, and a caller can move between views without changing how it reads the result.

For the choice itself I prefer an enum with three values over a role string or a boolean. A string would invite callers to pass arbitrary roles, although the dialog recognises only two kinds of label, and a boolean cannot express "everything" next to the two narrower options. The enum also carries the small test of whether an entry belongs, which leaves the loop with one condition. The existing three-argument constructor stays and delegates with the value that includes all entries, so nobody has to change a call.

One side effect needs a decision. The loop also stores an entry's urgent message, and that happens before the label is chosen. I leave it ahead of the filter, so a message on a left-out company is still stored. The filter is about what the user can pick; letting it silently suppress a message would be a surprise. I say so in a comment at the point where entries are skipped, because a later reader could easily take it for an oversight.

If no entry matches the requested view, the wheel holds only the placeholder. Resting on it neither notifies nor closes, as now, and since the dialog is cancellable the user can still leave it. I don't add a special text for this case; whether to open the dialog at all is better judged by the caller. The two lists are always extended together, so a JSON failure partway through leaves them equally long and the lookup stays within bounds for every row.

A test should pin down the mapping above all: with the three roles above, each view should produce the expected rows, and each row should report the position of its own entry in the full array. It should also cover an empty role landing in the personal view, a view with no matches, and the three-argument constructor still offering every entry. The comments that describe the index as n-1 of the array, or as passed on unchanged, become false with a filter, so I correct them as part of the same work.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of companies into labelled wheel entries and reports which one the user
- * picks. The constructor builds every label up front. formatDialog, which the inherited showDialog
+ * picks. The caller can limit the wheel to consultant or to personal views. The constructor builds
+ * every label up front. formatDialog, which the inherited showDialog
  * runs just before the dialog appears, loads the labels into the wheel and wires the pick back to
  * the caller's listener.
  */
@@ -22,17 +23,27 @@
 
     private CompanySelectionListener listener;
     private ArrayList<String> companyNameList = new ArrayList<>();
+    // Runs parallel to companyNameList and holds the position to report for each wheel index.
+    private ArrayList<Integer> positionList = new ArrayList<>();
 
 
     public CompanySelectionDialog(Context context,JSONArray companies,CompanySelectionListener listener) {
+        this(context,companies,CompanyView.ALL,listener);
+    }
+
+    // Offers only the companies that belong to the given view. The listener still receives positions
+    // that refer to the full companies array.
+    public CompanySelectionDialog(Context context,JSONArray companies,CompanyView view,CompanySelectionListener listener) {
         // The dialog is pinned to the bottom, can be cancelled, spans the full screen width and
         // wraps to its content height.
         super(context,Gravity.BOTTOM,true,R.layout.company_selection_dialog,true,false);
         this.listener = listener;
        try {
-           // This placeholder sits at index 0, so wheel index n maps to JSON entry n-1. For
-           // example, index 1 is companies[0].
+           // This placeholder sits at index 0 in every view. The wheel index of a company depends
+           // on how many entries before it are left out, so positionList keeps the JSON index plus
+           // one. For example, companies[0] is always reported as 1.
            companyNameList.add("Select Company");
+           positionList.add(0);
            // Any JSON failure, such as an entry without companyname or role, jumps to the catch
            // below. The wheel then keeps only the labels built before that entry.
            for (int i = 0; i < companies.length(); i++) {
@@ -47,8 +58,14 @@
                String personalString = String.format("Personal View (%s)", companyNameString);
 
                // The role test ignores case, so any role other than consultant, even an empty one,
-               // gets the personal label.
-               companyNameList.add(role.equalsIgnoreCase("consultant") ? consultantString : personalString);
+               // counts as a personal view.
+               boolean isConsultant = role.equalsIgnoreCase("consultant");
+               // An entry outside the requested view gets no label, but its urgent_message has
+               // already been stored above.
+               if(view.includes(isConsultant)){
+                   companyNameList.add(isConsultant ? consultantString : personalString);
+                   positionList.add(i + 1);
+               }
            }
        }
        catch(Exception e){
@@ -77,16 +94,35 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Resting on the placeholder neither notifies nor closes. Other indexes go out
-                // unchanged, so the caller subtracts one to reach the JSON entry.
+                // Resting on the placeholder neither notifies nor closes. Other indexes go out as
+                // the position in the full JSON array plus one, so the caller subtracts one to
+                // reach the JSON entry whichever view is shown.
                 if(index!=0) {
-                    listener.companySelected(index);
+                    listener.companySelected(positionList.get(index));
                     dialog.dismiss();
                 }
             }
         });
     }
 
+    // Which companies the wheel offers, judged by the user's role in each one.
+    public enum CompanyView {
+        ALL,
+        CONSULTANT,
+        PERSONAL;
+
+        boolean includes(boolean isConsultant) {
+            switch (this) {
+                case CONSULTANT:
+                    return isConsultant;
+                case PERSONAL:
+                    return !isConsultant;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface CompanySelectionListener {
         void companySelected(int position);
     }
